On the how-it-works menu, the titles above each group of cards only look like headings. To a screen reader they are ordinary text, so someone using TalkBack cannot jump from one group to the next and has to swipe through everything on the screen. The title that combines the personal and competition names also hands the reader its slash, which is only there as a visual separator. Please make the group titles real headings for accessibility services, and have the combined one announced as two names with a pause between them. Nothing should look different on screen.

The how-it-works menu is meant to have structure: an intro, two group headings, three cards and closing text. The group titles come from showDescription, which draws a Text with padding, start alignment and the titleMedium style in the secondary colour. All of that is visual. The modifier chain holds only padding and align, so nothing in the semantics tree says that this Text is a heading. A sighted user sees a title above a group, while an accessibility service gets a text node of the same kind as any paragraph.

The second half of the problem is the title above the third card. It is built as one string from title_personal and title_competition with " / " between them, and that same string is both drawn and exposed to the screen reader. The slash helps the eye separate two names. Read aloud it is probably spoken as "slash" or run over without a clear pause, depending on the speech engine and its punctuation setting, and neither result conveys two alternatives well.

For the role, Compose has the heading() semantics property, and showDescription is the right place to set it. Its job in this menu is to draw group titles, so every title that passes through it gets the role and no call has to remember it. Imitating a heading by adding a word such as "heading" to the text would change what is drawn, would need translating, and would still not let TalkBack navigate by headings.

For the slash, I want the drawn text and the announced text to differ in this one case only. An optional spokenTitle parameter on showDescription, defaulting to title, does that while a call that passes only a title keeps compiling. Replacing the slash with a comma in the drawn title would be simpler, but it changes the look of the screen. Splitting the title into two Text elements would create two headings for a single card, which misrepresents the group. A dedicated string resource for the spoken form would let translators choose the punctuation, but the comma is only a cue for a pause, so composing it from the two existing titles is enough.

Take "Personal" and "Competition" as example values. Today the node has the text "Personal / Competition", no content description and no heading role. Afterwards the text is still "Personal / Competition", the content description is "Personal, Competition", and the node is a heading. For a plain title such as "Fair events", the text stays as it is, no content description is set, and only the heading role is new.

I set contentDescription only when spokenTitle differs from title. A content description takes precedence over the text for TalkBack, so copying an identical string into it would bring no benefit and would make a plain title look specially described. The semantics modifier goes after padding and align, so it wraps the text itself and not the 20.dp of space above it. Layout and drawing are unaffected, because semantics takes no part in either.

Nothing else has to move. HowItWorksBody calls screen.showSections(onSectionClick), and that signature stays the same, as does the way the third card reports HowItWorksSection.THIRD. The two strings are read with stringResource in the composable body, so they still follow a language change. One thing to check is that MenuScaffold does not merge its descendants into a single semantics node, since that would hide individual headings; for a menu of clickable cards this is unlikely.

A Compose UI test should render showSections and find exactly two nodes with the heading property among the group titles. It should check that the combined title still matches by its slash text and carries the comma form as its content description, and that the other title has no content description. Clicking the third card should still report HowItWorksSection.THIRD. A short pass with TalkBack's heading navigation is worthwhile too, because the spoken result depends on the reader.

@@ -3,6 +3,8 @@
  * that HowItWorksBody draws while no section is chosen. onCreateView builds the ComposeView and
  * passes the fragment itself to HowItWorksHost, which owns the chosen-section state and back
  * handling. showSections draws an intro, two group headings, three cards and closing HTML text.
+ * The group headings are marked as headings for accessibility services, so a screen reader can jump
+ * from group to group, and a heading may be announced differently from how it is drawn.
  * Each card reports its own HowItWorksSection through the callback it is given, which is how a tap
  * moves the screen into that section's pages.
  */
@@ -22,6 +24,9 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.ColumnScope
 import app.host.AbstractScreenFragment
@@ -52,17 +57,38 @@
             // only when a different callback instance is passed in.
             CountryCard(null, titleId = R.string.how_it_works_section_1, onClick = remember(sectionClick) { { sectionClick(HowItWorksSection.FIRST) } })
             CountryCard(null, titleId = R.string.how_it_works_section_2, onClick = remember(sectionClick) { { sectionClick(HowItWorksSection.SECOND) } })
-            showDescription("${stringResource(R.string.title_personal)} / ${stringResource(R.string.title_competition)}")
+            val personal = stringResource(R.string.title_personal)
+            val competition = stringResource(R.string.title_competition)
+            // The slash only separates the two names visually; a screen reader gets a comma, which
+            // it renders as a pause.
+            showDescription(
+                title = "$personal / $competition",
+                spokenTitle = "$personal, $competition",
+            )
             CountryCard(null, titleId = R.string.how_it_works_section_3, onClick = remember(sectionClick) { { sectionClick(HowItWorksSection.THIRD) } })
             HtmlText(stringResource(R.string.ctas), modifier = Modifier.padding(top = 16.dp), style = MaterialTheme.typography.bodyMedium)
         }
     }
 
+    /**
+     * Draws [title] as the heading of a group of cards and exposes it as a heading to accessibility
+     * services. [spokenTitle] is what a screen reader announces where that differs from [title].
+     */
     @Composable
-    fun ColumnScope.showDescription(title: String) {
+    fun ColumnScope.showDescription(title: String, spokenTitle: String = title) {
         Text(
             text = title,
-            modifier = Modifier.padding(top = 20.dp, bottom = 4.dp).align(Alignment.Start),
+            modifier = Modifier
+                .padding(top = 20.dp, bottom = 4.dp)
+                .align(Alignment.Start)
+                .semantics {
+                    // A content description replaces the text for a screen reader, so it is set
+                    // only when there is something different to say.
+                    if (spokenTitle != title) {
+                        contentDescription = spokenTitle
+                    }
+                    heading()
+                },
             style = MaterialTheme.typography.titleMedium.copy(color = MaterialTheme.colorScheme.secondary),
         )
     }
